Trap forwarding stops for good after a single failed send. When sending one trap throws, the background forwarder thread ends, and every trap queued after that point just piles up, never sent. Callers still get true from enqueue and keep handing traps to the same dead forwarder. A transient send failure should be tried again a few times, and a trap that keeps failing should be dropped and logged so the traps behind it still go out. If the worker has stopped anyway, obtaining the forwarder should bring forwarding back. Two simultaneous first callers should never start two workers.

Today `run` wraps the whole forwarding loop in one `try` whose `catch (Exception e)` sits outside the `while (true)`. Its own comment says the result: any exception, from the wait or from the send, ends the loop and the thread. `s.SnmpSendTrap(t)` talks to the network, so it is the likeliest thing to throw. A single unreachable manager or a momentary socket error is enough to end forwarding for the rest of the process's life.

The damage is quiet. `getForwarder` only checks `forwarder == null`, so once the worker has died it keeps handing out the dead instance. `enqueue` still copies the trap, adds it to the static `pending` list, calls `pending.notify()` with no waiter, and returns true. Both alert handlers that call it treat false as the only failure signal, so they never learn that nothing goes out any more. The list also grows with every later trap.

I want three things to hold. A send that throws is retried a small, fixed number of times with a pause in between. A trap that fails every attempt is logged and dropped, and the worker moves on to the next trap. If the worker thread has stopped anyway, the next `getForwarder` call starts a replacement. Because `pending` is static, the replacement picks up whatever the old worker left queued, and nothing already queued is lost.

I put the retry loop in a new private method, `sendWithRetry`, instead of nesting another try inside `run`. That keeps the queue handling in `run` as it is: the wait loop under the `pending` monitor, `removeFirst`, then work outside the lock. The method makes up to `MAX_SEND_ATTEMPTS` attempts. Each attempt creates a fresh `SnmpRequest`, as the current code does for every trap, so a request object left in a bad state by a failure is not reused. After each failed attempt except the last it sleeps `RETRY_DELAY_MS`. I set the constants to 3 and 2000. They are package-level statics next to the queue rather than settings read from configuration, because the file reads no configuration today and I do not want to add a setting anything else depends on.

The pause runs on the worker thread with no lock held, since `sendWithRetry` is called after the `synchronized (pending)` block closes. `enqueue` callers are therefore never blocked by a retry. Traps only wait behind the one being retried, which keeps FIFO order. I prefer that to moving a failed trap to the back of the queue, which would reorder traps for the receiver and mix retry state into the shared list.

Interrupts need care. `pending.wait()` and `sleep` both throw `InterruptedException`. I let that one exception end the worker, so an interrupt still means stop. `run`'s catch therefore narrows from `Exception` to `InterruptedException`, and every other exception from a send is handled per attempt inside `sendWithRetry`. If `SnmpSendTrap` itself ever throws an `InterruptedException`, the per-attempt catch would otherwise swallow it as an ordinary failure. I check for that case and rethrow it. The catch in `run` keeps its log line and `myDebug.exception` call, and I rewrite its comment because the old one would now be false.

Consider one example under the present lines: a queue holding traps A and B, where A's first send throws and its second would succeed. The exception leaves the loop, "TrapForwarder: ..." is logged once, and the thread ends. A is lost and B sits in `pending` forever. Every later `enqueue` still returns true. Under the new lines, the log shows "TrapForwarder: send attempt 1 of 3 failed for trap" followed by A's enterprise and specific id. The worker sleeps 2000 ms, the second attempt sends A, and B goes out right after.

In the second example A throws on every attempt. That gives three attempts with two pauses between them, about 4000 ms in all, then the log line "Dropped trap after 3 failed send attempts: " with A's enterprise and specific id, and then B is sent. The worker is still waiting on `pending` afterwards.

Errors and other throwables that are not `Exception` still end the thread, as they do today. That is where the change to `getForwarder` matters. It now replaces the instance when `forwarder` is null or `!forwarder.isAlive()`, and logs that a stopped worker is being replaced. `enqueue` works on the static queue regardless of which instance it is called on. So a handler holding the old reference still queues work that the new worker will send. The callers fetch the forwarder freshly on each use with `TrapForwarder.getForwarder().enqueue(trapInfo)`, so the replacement happens on the next trap with no change on their side.

Once `getForwarder` can create instances after startup, the unsynchronized null check is a real race. Two threads could both see a dead or null worker and each start one. Two workers would not corrupt the queue, since every access holds its monitor, but they would send traps concurrently and out of order. I make `getForwarder` `static synchronized`. It holds the class monitor and never touches `pending`, and the worker never takes the class monitor, so no lock-order cycle arises. The cost is a monitor acquisition per enqueue, which is negligible next to copying a trap.

One edge remains. A worker that is still inside its catch block counts as alive, so a trap enqueued at that instant lands in `pending` with no worker. It stays queued until the next `getForwarder` call notices the dead thread and starts a replacement, which then drains it. That is a delay, not a loss, and it only happens after an interrupt or an Error. Retrying also risks duplicates if a send throws after the datagram has already left. For traps I accept that over silently losing them. I do not touch the trap's resend flag, because that value is copied from the source trap in `enqueue` and probably means something to its receivers.

Nothing a caller sees changes. `enqueue` keeps its signature and return values, the copy logic and its log texts stay as they are, and `getForwarder` still returns a started `TrapForwarder`. The class header comment and the comment on the `forwarder` field need updating so they describe the retries and the replacement.

A test should show that a send failing twice and then succeeding delivers the trap, and that the trap queued behind it is delivered too. It should show that a trap failing every attempt is dropped after exactly `MAX_SEND_ATTEMPTS` attempts and does not stop later traps. After the worker thread has been made to stop, `getForwarder` should return a live thread, and the new thread should drain traps queued before the stop. Concurrent first calls to `getForwarder` should return the same instance. Controlling `SnmpSendTrap` will probably take a seam around `SnmpRequest`. The restart and concurrency cases can be checked with `isAlive` and instance identity alone.

@@ -1,8 +1,10 @@
 /*
  * Forwards SNMP traps on one background daemon thread. enqueue copies the caller's trap while
  * holding that trap's monitor, appends the copy to a static FIFO queue and wakes the worker. run
- * takes traps off the front one at a time and sends each through a new SnmpRequest. Callers get
- * the instance through getForwarder, which creates and starts the thread on first use.
+ * takes traps off the front one at a time and sends each through a new SnmpRequest, trying a
+ * failed send again a limited number of times before dropping that trap and moving on to the
+ * next. Callers get the instance through getForwarder, which creates and starts the thread on
+ * first use and replaces it if it has stopped.
  */
 package com.hp.mx.core.tools.actiononevents;
 
@@ -22,7 +24,15 @@
         // The queue is shared by enqueue callers and the worker thread. Every access holds its
         // monitor, which also carries the wait/notify signal.
         static LinkedList   pending   = new LinkedList();
+        // The current worker. getForwarder replaces it with a new thread if it is no longer alive;
+        // the queue is static, so traps left by a stopped worker are sent by its replacement.
         static TrapForwarder forwarder = null;
+
+        // A trap whose send throws is sent again, each time through a new SnmpRequest, until it
+        // has been tried this many times in all.
+        static final int  MAX_SEND_ATTEMPTS = 3;
+        // Pause before each repeated send, in milliseconds.
+        static final long RETRY_DELAY_MS    = 2000;
 
         private TrapForwarder()
         {
@@ -31,12 +41,15 @@
             setDaemon(true);
         }
 
-        public static TrapForwarder getForwarder()
+        public static synchronized TrapForwarder getForwarder()
         {
             // The first call both creates and starts the thread; later calls return the same
-            // instance.
-            if ( forwarder == null )
+            // instance while it is alive. The method is synchronized so that two callers cannot
+            // both start a worker, either on first use or when replacing a stopped one.
+            if ( forwarder == null || !forwarder.isAlive() )
             {
+                if ( forwarder != null )
+                    DebugOutput.log (myDebug, 20, "TrapForwarder: worker thread stopped, starting a new one");
                 forwarder = new TrapForwarder();
                 forwarder.start();
             }    
@@ -131,19 +144,49 @@
                     }
 
                     // Sending happens outside the queue lock, so enqueue is not blocked while a
-                    // trap goes out.
-                    SnmpRequest s = new SnmpRequest();
-
-                    s.SnmpSendTrap(t);
+                    // trap goes out or while a failed send waits to be tried again.
+                    sendWithRetry(t);
                     t = null;
                 }
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
-                // Any exception, from the wait or from the send, ends the loop and this thread, so
-                // traps queued afterwards are not sent by it.
+                // Only an interrupt, during the wait for work or between send attempts, ends the
+                // loop and this thread. A failed send no longer does; the next getForwarder call
+                // starts a new worker for anything still queued.
                 DebugOutput.log (myDebug, 20, "TrapForwarder: " + e);
                 myDebug.exception (e);
             }
         }
+
+        // Sends one trap, trying again after RETRY_DELAY_MS when the send throws, up to
+        // MAX_SEND_ATTEMPTS attempts in all. A trap that fails every attempt is logged and dropped
+        // so that the traps behind it still go out. Only an interrupt is passed on to the caller.
+        private void sendWithRetry(TrapInfo t) throws InterruptedException
+        {
+            for ( int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++ )
+            {
+                try
+                {
+                    SnmpRequest s = new SnmpRequest();
+
+                    s.SnmpSendTrap(t);
+                    return;
+                }
+                catch (Exception ex)
+                {
+                    if ( ex instanceof InterruptedException )
+                        throw (InterruptedException) ex;
+                    DebugOutput.log (myDebug, 20, "TrapForwarder: send attempt " + attempt + " of " + MAX_SEND_ATTEMPTS +
+                                     " failed for trap " + t.getTrapEnterprise() + ":" + t.getTrapSpecificId() + ": " + ex);
+                    myDebug.exception (ex);
+                }
+
+                if ( attempt < MAX_SEND_ATTEMPTS )
+                    sleep (RETRY_DELAY_MS);
+            }
+
+            DebugOutput.log (myDebug, 20, "Dropped trap after " + MAX_SEND_ATTEMPTS + " failed send attempts: " +
+                             t.getTrapEnterprise() + ":" + t.getTrapSpecificId());
+        }
     }
